A required choice field can currently be satisfied by typing only spaces: `MetaDataChoice.isValid` accepts a name or description that contains nothing but whitespace. The display text has the same weakness, so a blank part still produces a stray separator, and padding around a real value appears as typed.

Whitespace-only text should count as missing, both when a required field is checked and when the display text is built. Spaces around a real name or description should not appear in the display text. Optional fields must keep passing, and the stored name and description must stay exactly as entered.

The two companion helpers decide whether a part has content by looking at its length alone. `getFormattedContent` filters with `isNullOrEmpty`, and `isValid` uses `isNotEmpty` on the name and on the description. A string of spaces has a length greater than zero, so both helpers treat it as real content. For a required field this defeats the purpose of the check, because the field passes although it tells a reader nothing.

Two inputs show the fault. With a name of one space, a null description and `isRequired` set to true, the present `isValid` returns true, and `getFormattedContent` returns that single space. With the name "Red " and a description of two spaces, the filter keeps both parts. The joined text is then "Red" followed by a space, a comma and three more spaces, so the user sees a separator with nothing after it.

The narrowest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the filter and to make the matching swap in `isValid`. That fixes the blank cases, but "Red " joined with "Blue" would still come out as "Red , Blue". It would also leave the same rule written in two places, and two separate copies of a rule can drift apart. I prefer one private helper that trims each part, drops the parts with nothing left and returns the remaining strings. `getFormattedContent` joins that list, and `isValid` asks whether the list is empty.

With that helper, the first input gives an empty list, so `isValid` returns false and the display text is the empty string. The second input gives a list holding only "Red", so the display text is "Red" and a required field still passes. A name "Red" with a description "Blue" gives "Red, Blue" as before. The two helpers now agree by construction: a required choice is valid exactly when its display text is not empty.

Trimming must stay inside the helpers. The `name` and `description` properties hold what was entered, and `writeToParcel` writes them with `writeString`. If I cleaned the values there or at construction, an object would come back from a parcel different from the one that went in, and text would change under a user who is still typing. So the parcel writes stay as they are, in the same order. I only add short comments there and on `formattedContent`, saying that the raw text is kept on purpose.

Several callers depend on these functions. `MetaDataChoiceAdapter`, `InputMetaDataChoiceListItem` and both upload view models call `getFormattedContent`, and the view models also call `isValid`. The signatures keep their parameters and their results, a `String` and a `Boolean`, so those calls compile unchanged. I write the `String` return type out on `getFormattedContent`, although it was already inferred as such. The callers will notice the difference in behaviour, and that difference is the one wanted: blank input on a required choice is now refused, and the display text loses its padding.

One thing still has to be checked in the view models, namely whether either of them uses the formatted text for anything beyond display, such as comparing it with an earlier value. If one does, a padded name would now compare as its trimmed form. That is probably harmless, since the same function would produce both sides, but it deserves a look before release.

Some edge cases need no special handling. Null parts are dropped by the safe call on `trim`, as the present filter drops them. Kotlin's `trim` removes every character that `isWhitespace` recognises, so tabs, line breaks and non-breaking spaces at the ends are covered as well as plain spaces. Whitespace inside a value, as in "Dark Red", is untouched because only the ends are trimmed. When `isRequired` is false, `isValid` still returns true without looking at either string. Records remain outside the check, as the existing comment says they should.

Tests should pin down both helpers together. For `isValid` with a required field, I want cases for both parts null, both empty, both blank, a blank name with a real description, and a real name with a blank description. Only the last two should pass. One further case should show that an optional field with blank parts passes. For `getFormattedContent`, the cases are "Red " with a blank description giving "Red", " Red " with " Blue " giving "Red, Blue", and two blank parts giving the empty string. A parcel round trip with a padded name should confirm that the padding survives, since that is the one place where a later clean-up could do damage without anyone noticing.

@@ -3,7 +3,8 @@
  * of choice items, and carries it across Android parcels. writeToParcel and CREATOR must agree
  * field by field, since the reader consumes values in exactly the order they were written; nested
  * items go through MetaDataChoiceItem's own writer and creator. Companion helpers build display
- * text and check required input.
+ * text and check required input; both ignore surrounding whitespace and treat whitespace-only text
+ * as missing, while the stored name and description stay as entered.
  */
 package com.quarilor.model
 
@@ -20,6 +21,10 @@
     val records: List<MetaDataChoiceItem>
 ) : IMetaData {
 
+    /**
+     * Display text only: it is built from trimmed parts, so it can differ from the raw name and
+     * description held here.
+     */
     override val formattedContent: String
         get() = Companion.getFormattedContent(name, description)
 
@@ -36,6 +41,7 @@
             dest.writeInt(1)
             recordId
         } ?: 0)
+        // Written as entered, not trimmed, so that the reader restores an equal object.
         dest.writeString(name)
         dest.writeString(description)
         // The count goes first so the reader knows how many nested items to rebuild; each item
@@ -73,18 +79,29 @@
 
 
         /**
-         * Drops null and empty parts before joining, so name "Red" with an empty description gives
-         * "Red", both set gives "Red, Blue", and neither gives no text.
+         * Trims the parts and drops those with nothing left before joining, so name "Red " with a
+         * blank description gives "Red", both set gives "Red, Blue", and neither gives an empty
+         * string.
          */
-        fun getFormattedContent(name: String?, description: String?) =
-            listOf(name, description).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        fun getFormattedContent(name: String?, description: String?): String =
+            contentParts(name, description).joinToString(", ")
 
         /**
-         * When required, passes if either name or description is non-empty, and records are not
-         * considered; when not required it always passes.
+         * When required, passes if either name or description holds more than whitespace, which is
+         * exactly when [getFormattedContent] has text to show. Records are not considered. When not
+         * required it always passes.
          */
         fun isValid(name: String?, description: String?, isRequired: Boolean) =
-            if (isRequired) name?.isNotEmpty() == true || description?.isNotEmpty() == true
+            if (isRequired) contentParts(name, description).isNotEmpty()
             else true
+
+        /**
+         * The single rule for what counts as content: name and description in that order, trimmed,
+         * without those that are null or blank.
+         */
+        private fun contentParts(name: String?, description: String?): List<String> =
+            listOf(name, description).mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
     }
 }
